The saved-citations panel does not keep up with changes to its own list. The empty-state view is decided only when the panel is built or reloaded. After the checked items are deleted, or when the list changes some other way, the panel can keep showing an empty list, or a list with nothing in it. The action bar can also keep its old "N selected" label with delete still enabled. The panel should follow the list's contents on its own: show the empty state or the list as appropriate, fade between them, and drop the action bar once nothing is checked.

Today the panel decides between the empty view and the list in one place, updateEmptyState. It is called at the end of the constructor and again after adapter.reloadItems in reload. The comment above the constructor call says so outright: visibility is worked out again only in reload, not when the adapter's items change. Nothing in this class listens to the adapter. So any change that comes from inside the adapter leaves the container showing whatever it showed before. That includes removeCheckedItems, triggered through deleteSelected, and whatever the delete button's listener does.

The same gap affects the action bar and the count. updateSelectionCount is the only code that hides the bar at zero, writes the "N selected" label and tells countHandler whether anything is checked. It runs only when someone calls it. The adapter probably calls it when a checkbox flips, since it holds the panel as its check listener. Whether it calls it after removing the checked rows is not something this class relies on, and the deleteSelected comment even states that the bar is left as it is. Take three saved items with two checked. deleteSelected removes two, and the bar can stay visible reading "2 selected" with delete enabled, although nothing is checked any more. Delete all three and the list view stays VISIBLE with no rows while the empty view stays GONE.

The adapter is set on a ListView, so it is a ListAdapter and already offers registerDataSetObserver. That is the natural hook. I register one DataSetObserver, held in a field so it is not an anonymous throwaway. Its onChanged and onInvalidated both run a single sync routine. I prefer this to sprinkling updateEmptyState calls after every adapter call in this class, because the adapter can change itself through paths this class never touches. The delete button listener is one example, and sorting through SortDialogClickListener is probably another.

The sync routine does three things. It recomputes the empty state. It compares adapter.getCheckedCount with the count last reported. If the count differs, it goes through updateSelectionCount, which already does the right thing for every count. Zero dismisses the bar. A positive count rewrites the label and enables delete. countHandler is told either way. To make that comparison possible, updateSelectionCount records the count it just handled in a new field, lastReportedCount, set at the very start so a nested call sees it. If the count has not moved but the adapter no longer has favorite items, the routine still dismisses a visible bar, so an emptied list never keeps selection mode around.

Re-entrancy is the main hazard. hideActionBar calls adapter.setChoiceMode, and an adapter may well notify its observers when its choice mode changes. That would re-enter the sync while it is still running. A boolean syncing flag, set in a try and cleared in a finally, makes nested notifications return at once.

There is a second, quieter hazard. hideActionBar guards only on the bar being VISIBLE, and the bar probably stays VISIBLE until ActionBarHideListener sees the fade end. A second dismiss during the fade would load a new fade_out and restart the animation on rootLayout. That could now happen easily: a delete can lead to one call via updateSelectionCount and then, from a second notification, another via the no-items branch. The method's comment claims repeated calls don't restart the fade, but that only holds once the bar is gone. I add a hiding flag. hideActionBar sets it before touching the choice mode and refuses to start while it is set. To clear it, I wrap ActionBarHideListener in a small AnimationListener. The wrapper forwards all three callbacks unchanged and resets the flag in onAnimationEnd before delegating. ActionBarHideListener is already passed to setAnimationListener, so it is an Animation.AnimationListener and the delegation compiles without touching that class. The choice mode is still reset before startAnimation, as the comment says. showActionBar also clears the flag. A bar that is GONE has no hide in flight, so a flag left set by a fade that never finished cannot block later hides.

The empty-state switch becomes state-aware. A Boolean showingEmpty starts null. The first decision, in the constructor, sets the views directly with no animation, exactly as today. Later decisions do nothing when the state is unchanged, so every notification does not restart a fade on a view that is already showing. When the state does flip, the newly shown view gets R.anim.fade_in, the same resource showActionBar uses, loaded with the panel's activity as context. The hidden view is simply GONE, as before.

Registration happens at the end of the constructor, just before the first updateEmptyState. If it happened earlier, a notification raised while the panel is still being wired would reach updateSelectionCount before selectedCountView and deleteButton exist. lastReportedCount is seeded from adapter.getCheckedCount at that point. Without the seed, the first unrelated notification would compare against the field's default of 0, so with items already checked it would look like a count change and send countHandler a spurious 1.

deleteSelected and reload both end by running the sync routine themselves. If the adapter notifies during removeCheckedItems or reloadItems, the sync has already run. The explicit call then finds the count equal and the empty state unchanged, so it sends no second message and starts no second fade. The hiding flag also keeps the no-items branch from restarting a dismiss already under way. If the adapter does not notify, the explicit call is what keeps the panel right. reload keeps its old effect of recomputing the empty view, now through the state-aware path.

Callers will notice a few differences. After deleteSelected, the action bar is dismissed when nothing remains checked. countHandler receives 0 if the last reported count was not already 0. The deleteSelected comment has to change, because it currently says the bar is left alone. reload can also produce a countHandler message when reloading changes the checked count. Within this class, the empty view fades in when the last item disappears, and the list fades in when items arrive. dismissActionBar keeps its return value: true while the bar is VISIBLE, even if a hide is already fading, and false otherwise. getNumSelected, scrollToTop and getContainer are untouched. MedlineInitCallback constructs the panel with the same four arguments as before.

Here are two worked cases. Start with three items, two checked, bar visible, lastReportedCount 2. After deleteSelected with one item left, the count is 0, which differs from 2. updateSelectionCount runs, dismissActionBar starts the fade, countHandler gets what=0, and the list stays shown. Now start with three items, all three checked. After deleteSelected, the same happens, and in addition updateEmptyState sees no favorite items. It hides the list and fades the empty view in. Under the present lines, neither the bar nor the empty view would change in either case unless the adapter happened to call back.

A test should cover the following. Deleting the only checked items dismisses the bar exactly once and sends a single 0 to countHandler, even when the adapter notifies several times. Emptying the adapter switches to the empty view and filling it switches back. A notification that changes neither count nor emptiness sends nothing and starts no animation. Calling dismissActionBar twice during one fade starts only one animation. Setting the choice mode from inside a notification does not recurse.

I keep all changes inside this class. I add one import for DataSetObserver and no new public names, because the sync helper and the state fields are private.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
 	private RelativeLayout rootLayout;
 	RelativeLayout actionBar;
 	MedlineSavedAdapter adapter;
+	// Keeps the empty view, the action bar and the count in line with the adapter's items.
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithContent();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithContent();
+		}
+	};
+	private Boolean showingEmpty;	// null until the first visibility has been set
+	private int lastReportedCount;
+	private boolean syncing;
+	private boolean hiding;
 
 	public FavoritesPanel(UBActivity activity, RelativeLayout rootLayout, Handler applicationHandler, Handler countHandler) {
 		this.countHandler = countHandler;
@@ -62,31 +79,84 @@
 		adapter.setSortFavsClickListener(new SortDialogClickListener(this, activity, inflater));
 		adapter.setFavoriteClickHandler(new Handler(new SavedItemCallback(this, applicationHandler)));
 		adapter.setCheckHandler(new Handler(new SelectionChangedCallback(this, activity)));
-		// Sets the first visibility; in this class it is worked out again only in reload, not when
-		// the adapter's items change.
+		// Sets the first visibility without a fade; from here on contentObserver works it out again,
+		// together with the action bar and the count, whenever the adapter reports a change.
+		lastReportedCount = adapter.getCheckedCount();
+		adapter.registerDataSetObserver(contentObserver);
 		updateEmptyState();
 	}
 
 	/**
-	 * Acts only while the bar is visible, so repeated calls don't restart the fade; the choice
-	 * mode is reset before the animation starts and ActionBarHideListener receives its events.
+	 * Acts only while the bar is visible and no hide is already fading, so repeated calls, also
+	 * those made during the fade, don't restart it; the choice mode is reset before the animation
+	 * starts and ActionBarHideListener receives its events.
 	 */
 	final void hideActionBar(Context context) {
-		if(actionBar.getVisibility() == View.VISIBLE) {
+		if(actionBar.getVisibility() == View.VISIBLE && !hiding) {
+			hiding = true;
 			Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-			fadeOut.setAnimationListener(new ActionBarHideListener(this));
+			final Animation.AnimationListener hideListener = new ActionBarHideListener(this);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+					hideListener.onAnimationStart(animation);
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+					hideListener.onAnimationRepeat(animation);
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					hiding = false;
+					hideListener.onAnimationEnd(animation);
+				}
+			});
 			adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);			
 			rootLayout.startAnimation(fadeOut);
 		}
 	}
 
+	/**
+	 * Shows the empty view when the adapter has no favorite items and the list otherwise. The first
+	 * call sets the views directly; later calls do nothing while the state is unchanged and fade in
+	 * the view that becomes visible when it flips.
+	 */
 	private void updateEmptyState() {
-		if(adapter.hasFavoriteItems()) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		boolean empty = !adapter.hasFavoriteItems();
+		if(showingEmpty != null && showingEmpty.booleanValue() == empty) {
+			return;
+		}
+		boolean animate = showingEmpty != null;
+		showingEmpty = Boolean.valueOf(empty);
+		View shown = empty ? emptyView : listView;
+		View hidden = empty ? listView : emptyView;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if(animate) {
+			shown.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Brings the empty view, the action bar and the count in line with the adapter after its items
+	 * change. A checked count that differs from the last one reported goes through
+	 * updateSelectionCount, so countHandler hears of it and a count of 0 dismisses the bar; with the
+	 * count unchanged, an adapter left without items still dismisses a visible bar. The guard stops a
+	 * notification raised while this runs, for example by setChoiceMode, from starting a second pass.
+	 */
+	private void syncWithContent() {
+		if(syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			updateEmptyState();
+			if(adapter.getCheckedCount() != lastReportedCount) {
+				updateSelectionCount();
+			} else if(!adapter.hasFavoriteItems()) {
+				dismissActionBar();
+			}
+		} finally {
+			syncing = false;
 		}
 	}
 	
@@ -96,6 +166,7 @@
 	 */
 	final void showActionBar(UBActivity activity) {
 		if(actionBar.getVisibility() == View.GONE) {
+			hiding = false;	// a bar that is gone has no hide in flight
 			Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);		
 			fadeIn.setAnimationListener(new ActionBarShowListener(this));
 			adapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -121,11 +192,13 @@
 	}
 
 	/**
-	 * The cast holds because the stored activity came in as a UBActivity; unlike the delete
-	 * button, this leaves the action bar as it is.
+	 * The cast holds because the stored activity came in as a UBActivity. Afterwards the panel is
+	 * brought in line with what is left: with nothing checked any more the action bar is dismissed
+	 * and countHandler hears 0, and the empty view fades in when no items remain.
 	 */
 	public void deleteSelected() {
 		adapter.removeCheckedItems((UBActivity) activity, true);
+		syncWithContent();
 	}
 
 
@@ -134,10 +207,12 @@
 	/**
 	 * A count of 0 hides the bar and leaves the label untouched; otherwise, for example, 3 checked
 	 * items set the label to "3 " followed by the selected string and enable delete. countHandler
-	 * then gets what=1 when anything is checked and what=0 when nothing is.
+	 * then gets what=1 when anything is checked and what=0 when nothing is. The count is remembered,
+	 * so a later content change reports again only when it differs.
 	 */
 	public void updateSelectionCount() {
 		int count = adapter.getCheckedCount();
+		lastReportedCount = count;
 		if (count == 0) {
 			dismissActionBar();
 		} else {
@@ -156,10 +231,11 @@
 	}
 
 	/**
-	 * Reloads the items first, then recomputes whether the empty view or the list is shown.
+	 * Reloads the items first, then recomputes whether the empty view or the list is shown and
+	 * reports the checked count again if reloading changed it.
 	 */
 	public void reload(UBActivity activity) {
 		adapter.reloadItems(activity);
-		updateEmptyState();
+		syncWithContent();
 	}
 }
